The site dropdown lists every site the server returns, one after another, with no way to narrow it. On a server with many sites, assigning a device means scrolling through the whole menu and reading each entry. When there are more than eight sites, let the user type part of a site's name or database inside the open menu and see only the matching ones, ignoring case. It should say so when nothing matches, be easy to clear, and start fresh at each opening. Shorter lists must look and behave as they do now, and existing callers must need no changes.

The menu body today is a plain `sites.forEach`, so each site in the list becomes one `DropdownMenuItem` in the order given. That is fine for a handful of sites. For forty it means forty rows in a small scrolling popup, and the only way to reach a site is to scroll until it turns up. The list is whatever the caller passes in, so nothing at this level keeps it short.

What is missing is a way to narrow the list while the menu is open. I want a text field as the first thing in the menu, with the rows below it limited to sites whose name or database contains the typed text. Matching on `db` as well as `name` matters because two sites can have similar names, and someone setting up a device may know the database better than the display name.

The obvious alternative is to turn the read-only field that shows the current site into an editable one and filter from there. I decide against it. That field displays a choice the caller owns, and typing into it would mix a half-finished search with the selected name. I would then need rules for what it shows when the user types something and dismisses the menu. A separate field inside the popup leaves the displayed selection alone.

The next question is who holds the typed text. The header comment says the section holds no state of its own, with the caller owning the expanded flag and the selected site. I could follow that and take the filter text and a callback as parameters, but every caller would then have to store a value that means nothing outside the open menu. The text has no effect on what gets saved, so I keep it local and correct the header comment, which would otherwise be false.

Where the `remember` sits decides when the text is forgotten. If it were at the top of the function, the text would survive closing, and the next opening would show a mysteriously short list. Keying it on `expanded` would clear it, but at the moment of closing, so the full list could flash up while the menu fades out. `DropdownMenu` composes its content only while it is open or animating away, so a `remember` inside the content lambda is dropped once the menu is gone. The one leftover case is reopening during the short closing animation, which may keep the text, and that is harmless.

A filter above three rows is clutter, so it appears only when the list is longer than a limit, which I set at eight. The comparison is `sites.size > MAX_SITES_WITHOUT_FILTER`, so eight sites give the same menu as now and nine give the filter. The same condition decides whether the filtering applies at all. Without that, a list that shrinks below the limit while the menu is open would lose its field but still be narrowed by text nobody can see or remove.

Take nine sites: "North Depot" with database `wash_n1`, "South Depot" with `wash_s1`, and "Plant 1" to "Plant 7" with `p1` to `p7`. Under the present lines the menu always has nine rows. With the new ones it opens with nine rows under an empty filter. Typing `depot` leaves the two depots in their original order, and typing `S1` leaves only "South Depot", found through its database.

If the user types `zzz` into that same menu, no site matches. A bare field over nothing could look like a loading failure, so I show a disabled row reading "No matching sites". It sits inside the filter branch, which means an entirely empty list never reaches it: zero is not above eight, and the menu still opens with no items, as the comment there says. A button to clear the text shows only when there is some, and pressing it brings back all the rows.

The matching goes into a small function, `sitesMatching`, rather than inline in the composable, mainly so that it can be tested without any UI. It trims the query, because phone keyboards often add a space after a suggested word and `depot ` would otherwise miss "North Depot". A blank query trims to an empty string, which every string contains, so it returns all the sites without a special case. It matches one continuous piece of text, so `depot north` does not find "North Depot"; splitting into words seems more than this picker needs.

The signature does not change, so callers compile and pass what they pass now. Choosing a filtered row goes through the same `DropdownMenuItem` as before, and each row works from its own `site`, not from a position in the list, so narrowing cannot shift which one is chosen. One limit I accept is that the field is part of the menu's scrolling content and moves out of view when the user scrolls down. People who want to type will do so at the top, and the list usually becomes short after that.

Unit tests should pin down `sitesMatching`: a match by name, a match by database, differing case, surrounding spaces, a blank query returning everything, and the order being kept. A Compose test should check that eight sites show no filter and nine do, that an unmatched query shows the disabled row, that clearing restores the list, and that closing and reopening starts with empty text. It should also pick a site from a narrowed list and check that the reported id belongs to it.

@@ -1,7 +1,8 @@
 /*
  * Renders a site-picker section: a label, a read-only field showing the current site name, a
- * dropdown listing the given sites, and a hint line. It holds no state of its own. The caller owns
- * both the expanded flag and the selected site, learns of changes through onExpandedChange and
+ * dropdown listing the given sites, and a hint line. The only state it holds is the text typed into
+ * the menu's filter, which appears for long lists and is forgotten when the menu closes. The caller
+ * owns both the expanded flag and the selected site, learns of changes through onExpandedChange and
  * onSiteSelected, and passes the new values back in. Choosing an item reports that site's id and
  * then closes the menu.
  */
@@ -14,20 +15,42 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.Business
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import au.com.renlabex.miwash.data.remote.dto.SiteDto
 import au.com.renlabex.miwash.ui.components.SectionLabel
 import au.com.renlabex.miwash.ui.theme.Spacing
+
+/** Longest site list that is shown without a filter field. */
+private const val MAX_SITES_WITHOUT_FILTER = 8
+
+/**
+ * Returns the sites whose name or database contains [query], in their given order. Case and
+ * surrounding spaces in the query are ignored, and a blank query matches every site.
+ */
+internal fun sitesMatching(sites: List<SiteDto>, query: String): List<SiteDto> {
+    val term = query.trim()
+    return sites.filter { site ->
+        site.name.contains(term, ignoreCase = true) || site.db.contains(term, ignoreCase = true)
+    }
+}
 
 /**
  * The ColumnScope receiver means this must be called inside a Column, where its children stack
@@ -72,9 +95,45 @@
             expanded = expanded,
             onDismissRequest = { onExpandedChange(false) },
         ) {
+            // Remembered inside the menu content, so each opening starts with an empty filter.
+            var query by remember { mutableStateOf("") }
+            val filterable = sites.size > MAX_SITES_WITHOUT_FILTER
+            val visibleSites = if (filterable) sitesMatching(sites, query) else sites
+
+            if (filterable) {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    singleLine = true,
+                    label = { Text("Filter sites") },
+                    leadingIcon = {
+                        Icon(
+                            Icons.Filled.Search,
+                            contentDescription = null,
+                            tint = MaterialTheme.colorScheme.onSurfaceVariant,
+                        )
+                    },
+                    trailingIcon = {
+                        if (query.isNotEmpty()) {
+                            IconButton(onClick = { query = "" }) {
+                                Icon(Icons.Filled.Clear, contentDescription = "Clear filter")
+                            }
+                        }
+                    },
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = Spacing.xs),
+                )
+                if (visibleSites.isEmpty()) {
+                    DropdownMenuItem(
+                        text = { Text("No matching sites") },
+                        onClick = {},
+                        enabled = false,
+                    )
+                }
+            }
+
             // Each item reports the site's id rather than its name. With an empty list the menu
             // still opens, but it shows no items.
-            sites.forEach { site ->
+            visibleSites.forEach { site ->
                 DropdownMenuItem(
                     text = {
                         Column {
